When the group picker is recreated, for example after the screen is rotated, the user's choice is lost. The screen falls back to the group the caller preselected, or to the first member group, and the list jumps back to the top. The user may then confirm a group they did not pick. The picker should keep the tapped group and the scroll position when it is recreated.

Today `onCreate` always takes `selectedGroupId` from the intent extra "selectedGroupId". If that extra is absent, the value stays null, and `refreshState` later picks the first member group. After a tap, `onItemClick` stores the picked group's entity id in `selectedGroupId`, but only in the field. When the system destroys and recreates the activity, the field starts over and the intent is read again. Take groups A (id "a") and B (id "b"), with "a" preselected. The user taps B and rotates. The recreated screen highlights A, and the checkmark would return "a". With no preselection the user lands on the first member group instead of B. The scroll position is also lost, because `refreshState` calls `rebuildRows`, which resets the list adapter.

The fix is to save state in the activity's own bundle. `onSaveInstanceState` stores `selectedGroupId`, the first visible position and that row's top offset. `onCreate` reads the saved id before it falls back to the intent. I check `containsKey` instead of checking the string for null. A saved null then stays null, and `refreshState` still picks the first member group, exactly as on a fresh start. The intent extra is not consulted after a recreation, because the user's later choice should win over the caller's first guess. I considered putting the selection back into the intent with `setIntent`. That would handle the selection but not the scroll position, and it would quietly change what `getIntent` reports. A saved-state bundle is the usual place for this.

The scroll position is restored at the end of `onCreate`, after `refreshState()`. By then any `rebuildRows` call has already set the adapter, so `setSelectionFromTop` is not undone. If a load is still in progress, `refreshState` returns early and the rows from the initial loop in `onCreate` are the ones on screen. Restoring the position still works on those rows. If the list has shrunk in the meantime, the list view clamps an out-of-range position itself. When saving, `getChildAt(0)` can be null if the list is empty, so the offset falls back to 0.

I declare the override `public` so it compiles whichever visibility the base activity uses. The bundle keys are private constants. Nothing outside the activity reads them, and the result contract is unchanged: the "selectedHuntAreaId" extra and the result codes stay as they are. If a restored id no longer matches any member group, it behaves like a stale intent preselection does today. No row is highlighted and confirm returns that id. This change does not alter that behaviour.

A test should recreate the activity after a tap on a non-preselected row. It should then check that the row is highlighted and that confirming returns its id. A second case should cover recreation with nothing selected and no extra, which should still default to the first member group. A third should scroll partway down a long list, recreate, and check that `getFirstVisiblePosition` matches.

@@ -62,8 +62,14 @@
 
         huntAreaGroups = dataManager.getHuntAreaGroups();
 
-        // Preselected group passed by the caller
-        selectedGroupId = getIntent().getStringExtra("selectedGroupId");
+        // A choice made before the activity was recreated wins over the caller's preselection
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        else {
+            // Preselected group passed by the caller
+            selectedGroupId = getIntent().getStringExtra("selectedGroupId");
+        }
 
         // We use an adapter and rows (HuntAreaDetailsRow) for data.
         adapter = new GroupListAdapter(this);
@@ -81,6 +87,26 @@
         listView.setOnItemSelectedListener(this);
 
         refreshState();
+
+        // Restore the scroll position after the rows have been (re)built
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+    }
+
+    private static final String STATE_SELECTED_GROUP_ID = "stateSelectedGroupId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "stateFirstVisibleTop";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice and scroll position when the activity is recreated, e.g. on rotation
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
     }
 
     @Override
